When a looping video finishes and its replay does not start, nothing reports it: the player simply stays stopped. Let whoever creates the completion handler optionally be told after each loop attempt whether playback restarted, so a failed loop can be handled. Existing callers must see no difference.

On completion with looping on, the handler asks AliPlayerHelper.playUrl to start the same url again. If isSuccess is true, it sets player.playing and reports true through onPlayingChanged. If the result is false or null, or if videoUrl is null, the branch ends without a word. A screen that wants to show a retry button or move to the next video has nothing to react to, because a failed loop is marked only by a true that never arrives.

I could send a second false through onPlayingChanged, but that would change what every present listener receives, and a repeated false is ambiguous anyway. A separate optional callback handed to the handler avoids both problems. The player creates its handlers with two arguments, types 0 and 1, so that constructor has to stay and simply pass null for the new callback. I use a raw Function1 taking a Boolean, the same shape onPlayingChanged already has when it is invoked here.

Take looping on, videoUrl "a.mp4" and a replay whose isSuccess is false. Today nothing happens after playUrl returns; with the callback supplied, it receives false and player.playing is left alone. If isSuccess is true, onPlayingChanged still gets true first, and the callback then gets true, so it runs once the player state is settled. With looping on and a null videoUrl, playUrl is still not called, but the callback gets false, since from the caller's side the loop did not restart. With looping off there is no attempt, so the callback stays quiet.

Tests should pin down those four cases, the order of the two notifications on success, and that a handler built with two arguments behaves as it does now. Type 0 has no replay, so a callback given there is never used; I say so next to the field, to keep anyone from expecting it on prepare.

@@ -16,10 +16,17 @@
 {
     public final AliVideoPlayer player;
     public final int type;
+    // Optional. Told after each loop attempt whether playback restarted; never called for type 0.
+    public final Function1 replayListener;
 
     public VideoPlayerEventHandler(final AliVideoPlayer player, final int type) {
+        this(player, type, null);
+    }
+
+    public VideoPlayerEventHandler(final AliVideoPlayer player, final int type, final Function1 replayListener) {
         this.type = type;
         this.player = player;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -49,18 +56,26 @@
                 }
                 // When looping, restart playback of the same url
                 if (player.looping) {
+                    boolean restarted = false;
                     String s2;
                     if ((s2 = player.videoUrl) != null) {
                         // Boolean.TRUE.equals treats a null isSuccess as failure. On failure the
                         // player stays stopped, so a looping completion reports false and then
                         // true only if replay succeeds.
                         if (Boolean.TRUE.equals(AliPlayerHelper.playUrl(s, s2).isSuccess())) {
+                            restarted = true;
                             player.playing = true;
                             final Function1 onPlayingChanged2 = player.onPlayingChanged;
                             if (onPlayingChanged2 != null) {
                                 onPlayingChanged2.invoke(Boolean.TRUE);
                             }
                         }
+                    }
+                    // A missing url counts as a failed restart. Runs last, so the listener sees
+                    // the settled player state.
+                    final Function1 replayListener = this.replayListener;
+                    if (replayListener != null) {
+                        replayListener.invoke(restarted);
                     }
                 }
                 return instance;
